Key logs pile up in the logger folder, and the file list shown on the register offers no way to get rid of them. The only things a user can do there are close the list or pick a file, and picking one starts a replay. Even holding a file down ends in a replay. We want to delete a log from that list by long press, guarded so that one accidental press never removes anything and can be taken back. The log currently being recorded or replayed must not be deletable. An ordinary tap on a file must still start its replay, and a failed deletion must show the usual SD card error.

The file list is built from whatever sits in the logger folder: GetLoggerFiles takes the directory, calls listFiles on it and hands the names back. Each file button then gets exactly one listener, the click listener, and in onClick a file button leads straight to LastSelection being set, the window being cleared and ExecuteKeyDebugger being called. So the list can start a replay or be closed, and nothing else. Old logs can only be removed by reaching the SD card some other way, and the more of them there are, the harder the right one is to find.

There is a second awkwardness in the same place. Android delivers a normal click on release when a view has no long-click handler. Holding a file button therefore behaves like tapping it, and the register begins replaying keys. That makes the long press free to use, since nobody can depend on it for anything that a tap does not already do. It is still a visible difference: holding a file no longer starts a replay, and I want that stated openly.

Deleting on the first long press would be too eager, because a log cannot be brought back. A confirmation dialog is the obvious guard, but it needs question and button texts, and the message table that holds the translated texts lives elsewhere. I prefer a guard without words: the first long press marks the file with an X in front of its name, and a second long press on the same file deletes it. Both presses happen on the same button, so the user always sees which file is about to go.

The mark must be reversible. If someone marks a file by mistake, the natural reaction is to tap it, and it would be nasty if that tap launched a replay. So a tap on the marked file only takes the mark away. A long press on another file moves the mark there, which means at most one file is ever marked. One field, MarkedKey, carries this, and SetDeleteMark is the only place that rewrites the labels once the list is built, restoring the old one before marking the new one. Both prefixes are two characters wide, so the name neither grows nor loses its indentation.

As an example, take a list holding LogFileA.Log and LogFileB.Log, with neither in use. Today, holding LogFileA.Log and letting go puts "LogFileA.Log" into LastSelection, closes the list and starts the replay. With the new handler the first hold changes the label to "X LogFileA.Log" and returns true, so no click follows. A second hold deletes the file and takes its button out, leaving LogFileB.Log. If the user instead taps the marked button, the label goes back to two blanks and the name, and the next tap replays as it does now.

The file in use needs protection. LastSelection serves both as the name of the log being written and as the name picked for replay, so a single comparison against it covers both cases. If LastSelection is "LogFileB.Log", a long press on that entry does nothing, not even show a mark. I make this check on every press and not only on the first, because scanner or Dallas keys arriving through MainActivity can start a recording while the list is open.

For the path I do not want to assemble the folder name yet again. GetLoggerFiles already holds the directory it read the names from, so it can keep it in LoggerFolder, and the deletion uses that same object. The file removed is then exactly the one that was listed. MainActivity keeps one static KeyLogger instance, so a field on the instance lasts long enough between listing and pressing.

If delete returns false, for instance because the card is write protected or already pulled out, the button must not vanish as though it had worked. I close the list and raise ERR_SD_CARD through ErrorGuide, so that the list is not standing in the way of the message. A file that is already gone takes the same route, which is acceptable, since opening the list again reads the folder afresh.

When the last file is deleted, an empty window serves no purpose, so the list closes itself. That probably fits how the list is opened as well, which I expect to be refused when there are no logs. ClearFileListWindow also resets MarkedKey, so a mark never outlives the window it was made in, whether that closes through the escape key, a replay or a deletion.

A test should pin down that one long press leaves the file on disk and LastSelection untouched, that a second one removes both file and button, and that a tap between the two cancels the mark without making IsExecuting true. It should also check that marking A and then holding B deletes neither, that the file named by LastSelection survives any number of long presses, and that a plain tap on an unmarked file still starts the replay.

@@ -68,7 +68,7 @@
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 import de.gartemex.android.cashreg.main.define.FuncCode;
 
-public class KeyLogger implements View.OnClickListener {
+public class KeyLogger implements View.OnClickListener, View.OnLongClickListener {
 	  /**
 	   * Key type codes are written as the first field of each log line, and the replay switch uses
 	   * them to pick the screen handler that receives the key.
@@ -143,6 +143,14 @@
 	 private RelativeLayout MainLayout;
 	 private RelativeLayout ActivityLayout;
 	 private LinearLayout FileListWindow;
+	 /**
+	  * The folder the listed names were read from, so a deletion hits exactly the listed file.
+	  */
+	 private File LoggerFolder;
+	 /**
+	  * The file button marked for deletion, or null. At most one file is marked at a time.
+	  */
+	 private KeyButton MarkedKey;
 	 
 	 /**
 	  * Synchronized so that concurrent key events append whole lines. The line format is
@@ -280,6 +288,7 @@
 		  LogDirectory = new File(SDCardPath + "//KlarCash//"+android.os.Build.MODEL.trim()+"//Logger");
 		  if (!LogDirectory.exists()) return LogFiles;
 		  
+		  LoggerFolder = LogDirectory;
 		  File[] filenames = LogDirectory.listFiles();
 		  
 		  for(File tmpf:filenames)
@@ -488,6 +497,8 @@
 		    	FileKey.setTextSize(ScreenPos.FILETEXTSIZE);
 		    FileKey.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		    FileKey.setOnClickListener(this);
+		    // A tap replays the file, a long press marks and then deletes it.
+		    FileKey.setOnLongClickListener(this);
 		    FileKey.SetFunctionCode(FuncCode.FC_RESTORE_START);
 		    FileListWindow.addView(FileKey, new RelativeLayout.LayoutParams(PDWinWidth-20,90));
          }
@@ -507,7 +518,53 @@
     {
 	   	  MainLayout.removeAllViews();
 		  ActivityLayout.removeView(MainLayout);
+		  MarkedKey = null;
     }
+	
+	/**
+	 * Moves the deletion mark to the given file button; null only takes the present mark away.
+	 */
+	private void SetDeleteMark(KeyButton FileKey)
+	{
+		 if (MarkedKey != null) MarkedKey.setText("  " + MarkedKey.GetKeyString().trim());
+		 MarkedKey = FileKey;
+		 if (MarkedKey != null) MarkedKey.setText("X " + MarkedKey.GetKeyString().trim());
+	}
+	
+	/**
+	 * The first long press marks a file, and a second one on the same file deletes it. Always
+	 * returns true, so that no click follows and starts a replay.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		 KeyButton            FileKey = (KeyButton)v;
+		 File                 LogFile;
+		
+		 // LastSelection names the file being recorded or replayed, which must stay.
+		 if (FileKey.GetKeyString().equals(LastSelection)) return true;
+		 
+		 if (FileKey != MarkedKey)
+		 {
+			 SetDeleteMark(FileKey);
+			 return true;
+		 }
+		 
+		 LogFile = new File(LoggerFolder , FileKey.GetKeyString());
+		 if (!LogFile.delete())
+		 {
+			 // The list is closed first, so that it does not stand in front of the error.
+			 ClearFileListWindow();
+			 new ErrorGuide().CreateError(ErrorNo.ERR_SD_CARD);
+			 return true;
+		 }
+		 
+		 FileListWindow.removeView(FileKey);
+		 MarkedKey = null;
+		 // An empty list has nothing left to offer.
+		 if (FileListWindow.getChildCount() == 0) ClearFileListWindow();
+		 return true;
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -524,6 +581,12 @@
 	     // Any other click comes from a file button, whose stored key string is the file name that
 	     // the replay task opens through LastSelection.
 	     FileKey = (KeyButton)FileListWindow.findViewById(v.getId());
+		 // A tap on the marked file only takes the mark away, and no replay starts.
+		 if (FileKey == MarkedKey)
+		 {
+			 SetDeleteMark(null);
+			 return;
+		 }
 		 LastSelection = FileKey.GetKeyString();
 		 
 		 ClearFileListWindow();
